When logging in with a valid customer number or email, the screen can get stuck or fail without saying anything after the login itself has succeeded. If the token request returns nothing, the balance request is still sent without a usable token. If the balance comes back empty, the loading dialog just closes and the user is left on the form with no message. If either follow-up request cannot be started, the non-cancelable loading dialog never closes at all. Any failure after login should close the loading dialog and show the usual no-connection message.

After a successful login, process 200 (outside the non-returning pages 3 and 7) keeps the loading dialog open and calls getToken. The 106 result calls getMemberBalance, and the 107 result opens the profile. The class relies on one loading dialog spanning the whole chain, and loadingDialog makes it non-cancelable. So something must always close it, and the user must always learn the outcome. The token and balance steps break that in three ways.

First, the 106 branch. It overwrites Token only when json is non-null, then calls getMemberBalance(memberID) no matter what. On a first attempt Token is still null, so a null token result sends the balance request with a null token. On a later attempt in the same activity it reuses whatever token the previous attempt left behind. A response that trims to an empty string is stored as the token and sent too. Such a balance request will almost certainly fail or come back empty. The comment above the branch describes this behaviour rather than excusing it.

Second, the 107 branch. When memberDta is null it skips the profile and then calls dismissDialog() anyway. The user tapped login, saw a spinner, and is back on the form with no explanation. The branch's own comment admits the dialog closes even when the data is null. Only jsonError reaches loadingNoConnectionDialog, so a request that finishes but yields nothing is never reported.

Third, the two request starters. getToken wraps its DownloadPostAsyncTask construction in a try whose catch is empty. If that throws, no 106 callback will ever arrive, and the non-cancelable dialog stays up for good. getMemberBalance has no guard at all, so an exception there escapes into whichever callback called it.

For reporting I want to reuse loadingNoConnectionDialog rather than add a new message. It already dismisses the loading dialog. It shows the same "Error"/"No Connection" dialog that every jsonError produces. It also respects the once-per-attempt rule, because the login button's click handler resets errorDialog to null. Club21Messages might have a better text, but I should not invent message keys. Showing the existing no-connection dialog keeps the chain's failures consistent with the network failures jsonError already handles.

In the 106 branch I compute the trimmed token once, treating null as empty. Only a non-empty value is stored in Token and passed on to getMemberBalance(memberID). Otherwise the chain ends with loadingNoConnectionDialog. A token that failed is then never replaced by a stale one from an earlier attempt, because Token is written only when the new request actually produced one. I considered clearing Token at the start of each login, but that is unnecessary once an empty result stops the chain. The stale value can then never reach a request.

In the 107 branch the successful path keeps its order: the member is filled in, MemberProfileActivity.member is set, the intent is started, then the dialog is dismissed. I move that dismissDialog() into the non-null block and give the null case an else that calls loadingNoConnectionDialog. The comment above the branch has to change, because its last clause stops being true.

getToken's catch gets the same call, with a note on why. getMemberBalance gets a try around building the URL and starting DownloadBalanceAsynTask, with the same call in its catch. Its signature and the request it builds are unchanged. It is reached only from the 106 branch, and callers elsewhere only start this activity with an intent, so nothing outside the file notices.

Edge cases. If jsonError has already fired for process 106 in this attempt, the error dialog exists, and the 106 success branch is not reached anyway. If both a jsonError and a null 107 occur, errorDialog is non-null, so only one message appears and dismissDialog stays harmless on a second call. Pages 3 and 7 never enter the token chain, so they behave as before. The email path reaches this chain through the same 200 branch, so it gains the same handling.

Two examples. Suppose the 106 result is null on the first attempt. Today Token stays null, the balance request goes out with it, and if it yields null the dialog closes silently. With the change, no balance request is sent, and the loading dialog closes with "No Connection". Suppose the result is the string " abc\n". Both today and afterwards Token becomes "abc" and the balance request is sent. A result of "   " today stores "" and sends the request; afterwards it stops with the message. A test should pin down these three cases, that a null 107 result shows the dialog rather than closing silently, and that a throwing request constructor leaves no loading dialog open.

@@ -103,9 +103,14 @@
 
     public void getMemberBalance(String MemberNo) {
     	// jsonCallback handles process 107 by casting the result to MemberData; the Token from
-    	// step 106 is passed along with the request.
-    	String url = APIConstants.getAPI_Club21_MEMBER_BALANCE(MemberNo);
-		DownloadBalanceAsynTask async = new DownloadBalanceAsynTask(this,url,107,callback,false,Token);
+    	// step 106 is passed along with the request. If the request cannot be started, the
+    	// loading dialog is closed with the no-connection message instead of staying open.
+    	try {
+    		String url = APIConstants.getAPI_Club21_MEMBER_BALANCE(MemberNo);
+    		DownloadBalanceAsynTask async = new DownloadBalanceAsynTask(this,url,107,callback,false,Token);
+    	} catch (Exception e) {
+    		loadingNoConnectionDialog();
+    	}
     }
     
     /**
@@ -123,6 +128,9 @@
     		
 			DownloadPostAsyncTask async1 = new DownloadPostAsyncTask(this, APIConstants.API_CLUB21_MEMBER_AUTHENTICATE, 106, callback, true, nameValuePairs, "");
     	} catch (Exception e) {
+    		// No 106 callback will arrive, so the non-cancelable loading dialog has to be closed
+    		// here or it would stay open for good.
+    		loadingNoConnectionDialog();
 		}
     }
     
@@ -306,8 +314,8 @@
     	// Set member balance
     	if (processID == 107) {
     		// Copies the balance data onto the member from step 200, publishes it statically and
-    		// as an extra, and opens the profile; the loading dialog closes even when the data is
-    		// null.
+    		// as an extra, and opens the profile. A null result means the balance could not be
+    		// read, so the chain ends with the no-connection message rather than closing silently.
     		MemberData memberDta = (MemberData) json ;
 			
 			if (memberDta != null) {
@@ -326,14 +334,21 @@
     			Intent memberProfileIntent   = new Intent(this, MemberProfileActivity.class);
 				memberProfileIntent.putExtra("member", member);
 				startActivity(memberProfileIntent);
+				dismissDialog();
+    		} else {
+    			loadingNoConnectionDialog();
     		}
-			dismissDialog();
     	} else if (processID == 106) {
-    		// A null result keeps the previous Token, and the balance request still goes out.
-    		if (json != null) {
-    			Token = json.toString().trim();
-			}
-    		getMemberBalance(memberID);
+    		// Only a non-empty token continues to the balance request; a null or blank result
+    		// ends the chain with the no-connection message instead of sending the balance
+    		// request with a missing or stale Token.
+    		String newToken = json != null ? json.toString().trim() : "";
+    		if (!newToken.equals("")) {
+    			Token = newToken;
+    			getMemberBalance(memberID);
+    		} else {
+    			loadingNoConnectionDialog();
+    		}
     		
     	} else if (processID == 50) {
 			if (json != null) {
